The VIP list knows an icon only for its first nine rows. A row at position 9 or later gets its text but its image is never touched, so when the list reuses a row view, the new row shows whatever star the old one had. The label and the icon then disagree, and the result depends on scrolling.

Rows without an icon of their own should show none, however they came on screen. Choosing an icon and showing it should also become separate concerns. The first nine rows must look exactly as they do now at every level.

The problem sits in onBindViewHolder. It sets the text unconditionally from Data and then enters a switch on position that calls setImageResource in cases 0 to 8. The switch has no default branch, so for any position past 8 the method writes the label and leaves the image view alone. The class comment admits as much: a recycled holder keeps the image it last showed.

That breaks the basic contract of binding in a RecyclerView. A holder arrives with whatever state its previous row left behind, so every bind has to write every property that any row can change. Here the text obeys that rule and the image does not. The wrong picture is also unstable, because which holder gets reused depends on scrolling and on pool contents rather than on the data.

A concrete case shows it. Take a holder last bound to position 2, so it displays star_icon3, and let it be reused for position 9. Under the present lines the text becomes the tenth label, the switch matches nothing, and star_icon3 stays beside a label it has no connection with. With the new code the lookup for position 9 yields NO_ICON, the holder clears its image view, and the row shows its label alone.

The smallest remedy is a default branch that clears the image inside the existing switch. It would cure the symptom, but the method would still mix two jobs: deciding which resource a row deserves and pushing it into the view. That mixture is how the gap arose, since each branch carries its own view call and nothing forces a branch to make one. I prefer a lookup that must return a value for every position, with a single spot that applies the result.

So I turn the switch into a private method, iconFor, that takes a position and returns a resource id. Because it returns an int, the compiler insists on an answer for positions outside the known nine, and the default branch gives one. Later changes to the set of icons then concern only that method, and nobody can add a case that forgets to touch the view.

I also consider a table: one array of colored icons, one of gray icons and one of required levels. It would be shorter, but positions 0 to 5 have no gray variant and no level condition, so the arrays would need filler entries and an artificial minimum level. The three conditions on leves are easy to read where they stand, and I want them to remain literally the same comparisons. Keeping the switch makes it simple to check that no threshold moves.

For the value meaning that there is no icon I use a named constant equal to 0. Android never assigns 0 as a valid resource id, so it cannot collide with any of the star resources. A name also makes the test in the holder read as a decision rather than as a bare comparison with zero.

Applying the result belongs in the holder, which owns both views. A small bind method there takes the label and the icon, sets the text, and then either sets the resource or clears the drawable with null. Every call writes both properties, so whatever the previous row left is gone. I clear the drawable instead of hiding the image view, because a hidden view would need its visibility restored on the next bind, and that is one more piece of state to get wrong.

The first nine rows must not change. At leves 2, position 6 gets star_icon7 today and iconFor returns star_icon7; position 8 gets star_gray9 today and iconFor returns star_gray9, because 2 is not at least 3. Both arms of each condition return, so no case can fall through once the break statements are gone. Levels below 2 still give gray at positions 6, 7 and 8, and positions 0 to 5 ignore the level entirely.

Callers need no change. VipActivity constructs the adapter with a level of 1 or with the level from the user response, and later calls setLeves with 1, 2 or 3. None of those signatures is involved, and the lookup reads the leves field at bind time just as the switch does, so a rebind after a new level picks up the right icons. The new members are private or package-private, which leaves nothing new for outside code to depend on.

One edge case deserves a check: if the row layout declares a default source for the image view, a freshly inflated holder bound past position 8 displays that default today and will display nothing afterwards. I think that is right, since a recycled holder would not show the default reliably anyway, but the layout still has to be looked at. An image view sized to its content may also shrink in such a row, which probably matters little. The list most likely holds nine labels at present, in which case neither effect appears until it grows.

A test should pin down the reuse: bind one holder to position 2, then to position 9, and assert that the drawable is null and the text is the tenth label. Binding the same holder back to position 0 should bring star_icon1 back. Beyond that, positions 6, 7 and 8 are worth checking at levels 1, 2 and 3, as those are the only rows where the level matters. The class comment has to change too, because its last sentence describes the very behaviour that goes away.

@@ -2,8 +2,8 @@
  * Shows a list of labelled star icons, with text from Data and an icon chosen by position.
  * Positions 0 to 5 always get colored icons. Positions 6 and 7 are colored only when leves is at
  * least 2, position 8 only when it is at least 3, and otherwise these get gray ones. setLeves
- * stores a new level and rebinds every row. Positions past 8 get no icon in onBindViewHolder, so a
- * recycled holder keeps the image it last showed.
+ * stores a new level and rebinds every row. Positions past 8 have no icon, and their image is
+ * cleared so that a recycled holder does not keep the one it last showed.
  */
 package com.elmetix.wlb_wls.adapter;
 
@@ -21,6 +21,11 @@
 import java.util.List;
 
 public class VipAdapter extends RecyclerView.Adapter<VipAdapter.ViewHolder> {
+    /**
+     * Stands for a row without an icon. 0 is never a valid resource id.
+     */
+    private static final int NO_ICON = 0;
+
     private Context context;
     /**
      * Level compared against 2 and 3 to unlock the last three icons.
@@ -49,49 +54,50 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.text.setText(Data.get(position));
+        holder.bind(Data.get(position), iconFor(position));
+    }
+
+    /**
+     * Chooses the icon of a row from its position and the current level.
+     *
+     * @return a mipmap resource id, or NO_ICON when the position has no icon
+     */
+    private int iconFor(int position) {
         switch (position) {
             case 0:
-                holder.image.setImageResource(R.mipmap.star_icon1);
-                break;
+                return R.mipmap.star_icon1;
             case 1:
-                holder.image.setImageResource(R.mipmap.star_icon2);
-                break;
+                return R.mipmap.star_icon2;
             case 2:
-                holder.image.setImageResource(R.mipmap.star_icon3);
-                break;
+                return R.mipmap.star_icon3;
             case 3:
-                holder.image.setImageResource(R.mipmap.star_icon4);
-                break;
+                return R.mipmap.star_icon4;
             case 4:
-                holder.image.setImageResource(R.mipmap.star_icon5);
-                break;
+                return R.mipmap.star_icon5;
             case 5:
-                holder.image.setImageResource(R.mipmap.star_icon6);
-                break;
+                return R.mipmap.star_icon6;
             case 6:
                 // Example: leves 1 makes positions 6, 7 and 8 gray; leves 2 colors 6 and 7 but
                 // leaves 8 gray; leves 3 colors all three.
                 if (leves >= 2) {
-                    holder.image.setImageResource(R.mipmap.star_icon7);
+                    return R.mipmap.star_icon7;
                 } else {
-                    holder.image.setImageResource(R.mipmap.star_gray7);
+                    return R.mipmap.star_gray7;
                 }
-                break;
             case 7:
                 if (leves >= 2) {
-                    holder.image.setImageResource(R.mipmap.star_icon8);
+                    return R.mipmap.star_icon8;
                 } else {
-                    holder.image.setImageResource(R.mipmap.star_gray8);
+                    return R.mipmap.star_gray8;
                 }
-                break;
             case 8:
                 if (leves >= 3) {
-                    holder.image.setImageResource(R.mipmap.star_icon9);
+                    return R.mipmap.star_icon9;
                 } else {
-                    holder.image.setImageResource(R.mipmap.star_gray9);
+                    return R.mipmap.star_gray9;
                 }
-                break;
+            default:
+                return NO_ICON;
         }
     }
 
@@ -110,5 +116,17 @@
             image = itemView.findViewById(R.id.vip_item_image);
             text = itemView.findViewById(R.id.vip_item_text);
         }
+
+        /**
+         * Writes both views on every call, so nothing from the previous row remains.
+         */
+        void bind(String label, int icon) {
+            text.setText(label);
+            if (icon == NO_ICON) {
+                image.setImageDrawable(null);
+            } else {
+                image.setImageResource(icon);
+            }
+        }
     }
 }
